The rewarded-users grid on the task info page does not match what the server reports. The "查看更多" tile appears only when the list fills fourteen avatars. A task with thirty rewarded users, of which the response lists seven, shows seven avatars and no way to reach the full list. A task with exactly fourteen users gets a pointless "more" tile. A task with fifteen hides its fifteenth user behind one. The grid also always builds three rows, so empty rows add blank margins. The tile should appear exactly when more users exist than the grid shows.

Today the tile check is driven only by the position of a cell. `fillRewardsHead` always loops over three rows of five cells. The cell at `k == 2 && i == 4`, the last cell of the third row, is hard-wired to be the "more" tile. Every other cell shows `rewardUsers.get(k * 5 + i)` if that index is below `rewardUsers.size()`, and otherwise breaks out of the row. So the tile is reached only when the first fourteen cells are all filled. Whether more users really exist has no bearing on it.

The information needed to decide that is already in the response. `loadRewards` reads the server's `count` string and puts it straight into `rewardsCount`. The existing comment admits this number can exceed the users parsed from `list`. The loop also stops after 15 entries even if `list` is longer. Neither fact reaches the grid, which is the root of the bug: the code that knows whether the list is complete and the code that draws the tile are not connected.

I want to carry that knowledge across as one boolean field, `rewardsMore`. `loadRewards` sets it after the parse loop. It is true when the JSON array was longer than the grid's capacity, or when the server count is larger than the number of distinct users kept in `rewardUsers`. `loadRewards` resets it to false next to where it already replaces `rewardUsers` with a fresh list. That way a second load never inherits a stale flag from the first.

Parsing the count needs a little care. It arrives as a string from `jo.getString("count")`, and that same string is shown unchanged in `rewardsCount`. I will leave that display exactly as it is. For the comparison I add a small helper, `parseRewardsCount`, that trims the string and calls `Integer.parseInt`. If the value is not a whole number it returns 0. In that case only a truncated list can set the flag. I prefer this to letting a `NumberFormatException` escape the callback, because the catch blocks there only handle `JSONException` and `ClassCastException`.

The capacity 15 currently appears as a bare literal in the parse loop. The grid depends on the same number through its three rows of five cells. I give it one private name, `REWARD_CELLS`, so the parse limit and the grid's layout cannot drift apart. The loop keeps reading at most 15 entries, so nothing about the request or its parsing changes.

In `fillRewardsHead` I compute two numbers up front. `shown` is how many avatars to draw. `cells` is how many cells are used in total. When `rewardsMore` is set, one slot goes to the tile, so `shown` is capped at `REWARD_CELLS - 1` and `cells` is `shown + 1`. Otherwise `shown` is capped at `REWARD_CELLS` and `cells` equals it. The number of rows becomes `(cells + 4) / 5`, which replaces the fixed three. Inside a row, the tile check becomes `rewardsMore && k * 5 + i == shown`, so the tile sits right after the last avatar. The avatar check becomes `k * 5 + i < shown`. Otherwise the row still breaks as before.

I considered a smaller alternative: keep the fixed three rows and only decide whether the last cell shows the tile or a fifteenth avatar. That would fix the fourteen-user and fifteen-user cases. It would still leave the seven-of-thirty case without any path to the full list, which is the most harmful case. It would also keep the empty rows. Placing the tile right after the last avatar handles all three cases with the same two comparisons.

I also considered deciding `rewardsMore` inside `fillRewardsHead` itself. But the raw `count` string and the array length exist only inside the response callback. Storing a single boolean keeps the grid code free of JSON details.

Here are concrete examples. Take seven users in the list and `count` "30". Today row 0 holds five avatars, row 1 holds users 5 and 6, row 2 is an empty row with margins, and there is no tile. With the change, `rewardsMore` is true because 30 exceeds 7. Then `shown` is 7, `cells` is 8 and `rows` is 2. Row 1 shows users 5 and 6, and its third cell, index 7, is the tile.

Now take exactly fourteen distinct users, `count` "14" and a fourteen-entry list. Today the tile appears at row 2, position 4. With the change, `rewardsMore` is false, `shown` is 14, and `rows` is 3. Index 14 is neither below `shown` nor a tile cell, so the third row ends after four avatars.

With fifteen users and `count` "15", the old grid shows fourteen avatars and the tile. The new grid shows all fifteen avatars. With a twenty-entry list the flag is set, and the result matches today: fourteen avatars, then the tile in the last cell.

There are two edge cases. An empty list with a positive count gives `shown` 0, `cells` 1 and one row holding only the tile, so the full list stays reachable. An empty list with count 0 gives zero rows. The `removeAllViews` call then leaves the area empty, instead of adding three blank rows as today.

Duplicates removed by `rewardUsers.contains` lower the distinct count. Because of that, a server count that includes a duplicate entry can bring up the tile one user early. I accept this, because the tile only opens the complete list. A test should cover these things:
- The tile's presence and index for the seven-of-thirty, fourteen, fifteen and twenty-entry cases.
- The row count for each of those cases.
- A non-numeric `count`, checking that the displayed text is unchanged and that the tile depends only on truncation.

Some things stay the same. The tile's own construction and click target stay as they are: it still opens `TaskPictureRewardsAvtivity` with `taskid` as a string. The avatar construction, its click listener and the check that skips the fill when `getView()` is null are unchanged. The comments about the third row, the seven-user layout and the rule that every row is added become false, so I rewrite them to describe the new rules.

@@ -84,6 +84,16 @@
      * by the avatar click listeners.
      */
     private List<UserInfos> rewardUsers = null;
+    /**
+     * The grid holds at most this many cells, in rows of five, and loadRewards reads at most this
+     * many list entries.
+     */
+    private static final int REWARD_CELLS = 15;
+    /**
+     * Set by loadRewards when the server reports more rewarded users than rewardUsers holds, or
+     * when the list was cut short. fillRewardsHead then ends the grid with the "more" tile.
+     */
+    private boolean rewardsMore = false;
 
     /**
      * The values go into the arguments bundle under "position" and "tid", which onCreate reads
@@ -490,6 +500,7 @@
         // A new list is created before the request, so the grid only ever shows the latest
         // response.
         rewardUsers = new ArrayList<UserInfos>();
+        rewardsMore = false;
         String actionUrl = "https://www.photo-app.example/app/tu.php?t=TASK_ID&b=0&s=300&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 
         actionUrl = actionUrl.replaceAll("TASK_ID",""+taskid);
@@ -527,9 +538,9 @@
                         String count = jo.getString("count");
                         rewardsCount.setText(count);
                         JSONArray jsonArray = jo.getJSONArray("list");
-                        // At most 15 list entries are read, and the grid built later shows at most
-                        // 14 of them.
-                        for (int i = 0; i < jsonArray.length() && i < 15; i++) {
+                        // At most REWARD_CELLS list entries are read. The grid built later shows
+                        // all of them when no more users exist, or one fewer plus the "more" tile.
+                        for (int i = 0; i < jsonArray.length() && i < REWARD_CELLS; i++) {
                             Object itemObj = jsonArray.get(i);
                             JSONObject item = (JSONObject) itemObj;
 
@@ -549,6 +560,11 @@
                                 rewardUsers.add(user);
                             }
                         }
+                        // More users exist than the grid holds when the list was cut at
+                        // REWARD_CELLS entries or the server count is above the distinct users
+                        // kept.
+                        rewardsMore = jsonArray.length() > REWARD_CELLS
+                                || parseRewardsCount(count) > rewardUsers.size();
                         fillRewardsHead();
                     } catch (JSONException e) {
 
@@ -558,6 +574,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's rewarded-user count. A value that is not a whole number counts as 0, so
+     * only a truncated list then brings up the "more" tile.
+     */
+    private int parseRewardsCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void fillRewardsHead() {
@@ -567,8 +595,21 @@
             LinearLayout rowTotal = (LinearLayout) this.getView().findViewById(R.id.task_pic_infor_info_rewards_head);
             // Old rows are cleared first, so a repeated fill does not stack grids.
             rowTotal.removeAllViews();
-            // The grid has three rows of up to five cells, and cell k*5+i shows user k*5+i.
-            for (int k = 0; k < 3; k++) {
+            // The grid has up to REWARD_CELLS cells in rows of five, and cell k*5+i shows user
+            // k*5+i. When rewardsMore is set, the cell after the last avatar holds the "more"
+            // tile, so one avatar slot is given up for it.
+            int shown = rewardUsers.size();
+            int cells;
+            if (rewardsMore) {
+                shown = Math.min(shown, REWARD_CELLS - 1);
+                cells = shown + 1;
+            } else {
+                shown = Math.min(shown, REWARD_CELLS);
+                cells = shown;
+            }
+            // Only rows that hold at least one cell are built.
+            int rows = (cells + 4) / 5;
+            for (int k = 0; k < rows; k++) {
                 //新建一行
                 LinearLayout row = new LinearLayout(mContext);
                 LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
@@ -579,11 +620,10 @@
                 row.setLayoutParams(rowLayout);
                 for (int i = 0; i < 5; i++) {
 
-                    // The last cell of the third row is the "more" tile, which opens
-                    // TaskPictureRewardsAvtivity with taskid as a string. It is reached only when
-                    // there are at least 14 users, because the first missing user breaks the row
-                    // earlier.
-                    if (k == 2 && i == 4) {
+                    // The cell right after the last avatar is the "more" tile, which opens
+                    // TaskPictureRewardsAvtivity with taskid as a string. It appears only when
+                    // rewardsMore is set, whatever the number of avatars before it.
+                    if (rewardsMore && k * 5 + i == shown) {
                         TextView more = new TextView(mContext);
                         LinearLayout.LayoutParams moreLayout = new LinearLayout.LayoutParams(
                                 DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
@@ -607,9 +647,9 @@
                         break;
                     }
 
-                    // With 7 users, row 0 holds five avatars, row 1 holds users 5 and 6, and row 2
-                    // stays empty.
-                    if (k * 5 + i < rewardUsers.size()) {
+                    // With 7 users and nothing more, row 0 holds five avatars, row 1 holds users 5
+                    // and 6, and no third row is built.
+                    if (k * 5 + i < shown) {
                         CircleImageView iv = new CircleImageView(mContext);
                         // Each avatar is one fifth of the display width and 48dp high.
                         int width = DisplayUtil.getDisplayWidthPixels(mContext) / 5;
@@ -638,7 +678,7 @@
                         break;
                     }
                 }
-                // Every row is added, even an empty one, so three rows are always added.
+                // rows counts only rows with content, so no empty row adds its margins.
                 rowTotal.addView(row);
             }
         }
